SimplePhotoView always centers a photo that is smaller than the view. A landscape photo in a tall view therefore floats between two empty bands, and a screen that wants it against the top or the trailing edge has no way to ask for that.

Let callers choose the placement separately for each axis with the platform's Gravity flags, and let them change it at runtime. START and END should follow the layout direction, and edges should respect the view's padding. displayRect must report the chosen placement. Views that choose nothing must look exactly as they do today.

The placement of the photo is decided in centerImage. For each axis it asks whether the mapped image fits the measured size, and if it does, the delta is always half of the free space minus the current edge. For the vertical axis that is (viewHeight - height) / 2 - rect.top, and the horizontal axis has the same formula with widths. No placement choice a caller can set enters those two expressions, so an image that fits can only be centered.

Free space is a normal outcome for this view, not a rare one. The comment on updateBaseMatrix gives an example itself: a 2000x1000 drawable in an 800x500 area ends up as 800x400, which leaves 100 pixels of height unused. A portrait photo leaves unused width in the same way. A screen that wants its photo directly under a toolbar has to accept half of that space above the image.

A caller cannot easily work around this from outside. The class comment says that updateBaseMatrix rebuilds baseMatrix on every layout pass and clears the supplement, so a translation applied from outside is probably lost at the next layout. displayRect also calls centerImage before it maps, so it would report the centered position whatever the caller had done. The choice has to live where the deltas are computed.

I add a public property, imageGravity, which holds android.view.Gravity flags and defaults to Gravity.CENTER. The platform flags suit this better than an enum of my own, because they already describe the two axes independently, Android developers know them, and START and END come with a standard way to resolve them. An axis without an edge flag falls through to the centered case, so Gravity.TOP alone means at the top and horizontally centered. FILL is also centered, since this view never stretches the photo.

The two fitting branches then ask alignedTop and alignedLeft for the target edge and subtract the current edge from it. The centered case in those helpers is (measuredHeight - imageHeight) / 2 and its width counterpart, which is the same arithmetic as now. The branches for an oversized image stay as they are, because such an image has no free space to distribute and only needs its gaps closed.

Take the comment's example with no padding, a view measured at 800x500 and a mapped image of 800x400 whose rect.top is 50. Today deltaY is (500 - 400) / 2 - 50, which is 0, so the top stays at 50. With the default gravity the new code gives the same 0. With Gravity.TOP the target is 0, deltaY is -50 and the image starts at 0. With Gravity.BOTTOM the target is 500 - 400 = 100, deltaY is 50 and the image ends exactly at 500.

For the horizontal axis, take a mapped image 250 wide with rect.left at 0 in the same 800 wide view. Today deltaX is 275. With Gravity.END in a left-to-right layout the target becomes 800 - 250 = 550, so the image touches the right edge. In a right-to-left layout, Gravity.getAbsoluteGravity turns END into LEFT, and the target is 0.

Padding needs care. The platform ImageView shifts the canvas by the left and top padding before it applies the image matrix, so position 0 in the matrix is already the padded top-left corner. The leading edges are therefore simply 0. The trailing edges have to be measured against getImageViewWidth and getImageViewHeight, which subtract the padding on both sides. If I used measuredHeight for the bottom edge, the image would be pushed past the padding by the sum of the top and bottom values.

With 20 pixels of padding on each side of an 840x540 view and an 800x400 image, Gravity.BOTTOM gives a target of 500 - 400 = 100. After the padding shift the image is drawn from 120 to 520, which leaves the 20 pixels of bottom padding free. The centered case gives (540 - 400) / 2 = 70 today, because it uses the full measured height. That is not exactly the middle of the padded area, but changing it would move photos on screens that never asked for anything, so I keep it.

One more vertical case matters. The class comment says that onMeasure forces the measured height to minHeight when it is set, and the image is scaled to that same minHeight. With vertical padding, the image can then fit the measured height and still be taller than the padded area. A 300 high image in a padded height of 260 would get a bottom target of -40 and would be drawn partly above the view. I clamp the bottom target at 0, so that image sits where TOP and the centered case also put it. The width needs no clamp, because the class comment says it is capped at the padded width.

The setter calls requestLayout, just as setMinHeight does. Since updateBaseMatrix runs on every layout pass, the matrix is rebuilt and handed to the view there. MultiTextEditorLayout extends this class and calls super.onLayout from its own onLayout, so anything it positions afterwards gets a chance to follow a changed gravity. Calling invalidate alone would not recompute the matrix. The setter returns early when the value is unchanged, so assigning the same gravity again costs no layout.

START and END also depend on something the setter does not see. When an ancestor changes its layout direction, this view's own bounds may stay the same, and then a new layout of this view is not guaranteed. I override onRtlPropertiesChanged and request a layout there, but only when imageGravity carries the relative flag. With the default CENTER the override does nothing beyond calling super.

displayRect keeps its useful property that repeated reads do not move the image. Once the image is in place, the target equals the current edge and the next translation is zero, whichever gravity is set. A read between setting imageGravity and the following layout already reports the new placement, while the screen still shows the old one until that layout. I consider that acceptable, because the layout is already requested. I keep the private name centerImage, since centering is still the default, but its comment and those on the class, displayRect and updateBaseMatrix have to mention the gravity.

A test should first pin the default: displayRect for a landscape and a portrait drawable, with and without padding, must match the values the present formula gives. It should then check TOP, BOTTOM, LEFT and RIGHT in a padded view, START and END in both layout directions, and the minHeight case where the image is taller than the padded area. Reading displayRect twice with a non-default gravity should return the same bounds both times. Finally, an image larger than the view should be placed identically for every gravity.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that scales its drawable to the view's padded height, or to minHeight when that is
  * non-zero, while keeping its aspect ratio. The width is capped at the view's padded width, and
- * the image is then centered. The drawn matrix is baseMatrix followed by supplementMatrix.
- * updateBaseMatrix rebuilds baseMatrix on every layout pass and clears the supplement. centerImage
- * adds translations to the supplement. displayRect re-centers and returns the drawable's mapped
+ * the image is then placed by imageGravity, which centers it by default. The drawn matrix is
+ * baseMatrix followed by supplementMatrix. updateBaseMatrix rebuilds baseMatrix on every layout
+ * pass and clears the supplement. centerImage adds the translations that place the image to the
+ * supplement. displayRect places the image again and returns the drawable's mapped
  * bounds. onMeasure forces the measured height to minHeight whenever it is set.
  */
 package com.ixlevia.photostudio.visual.components
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -40,6 +42,28 @@
     fun setMinHeight(minHeight: Float) {
         this.minHeight = minHeight
         requestLayout()
+    }
+
+    /**
+     * Placement of an image that is smaller than the view, as android.view.Gravity flags. Each
+     * axis is handled separately. An axis without an edge flag is centered, so Gravity.TOP alone
+     * means at the top and centered horizontally. FILL is centered too, because the image is
+     * never stretched. START and END follow the layout direction.
+     */
+    var imageGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * START and END swap sides with the layout direction, even when the view's bounds stay the
+     * same, so the image has to be placed again.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((imageGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) requestLayout()
     }
 
     private fun getDrawMatrix(): Matrix {
@@ -52,10 +76,37 @@
     private fun getImageViewHeight(): Int = height - paddingTop - paddingBottom
 
     /**
-     * Works on each axis separately. An image that fits is centered. An oversized image that
-     * leaves a gap has that edge pulled back to the view border. Example: view height 1000, image
-     * height 600 with top 100 gives deltaY = 200 - 100 = 100. Measured sizes are used, padding
-     * included. Returns false when there is no drawable.
+     * Target left edge of an image that fits the view. The view shifts the matrix by its padding
+     * when drawing, so the padded area runs from 0 to getImageViewWidth. The centered position
+     * uses the measured width, padding included.
+     */
+    private fun alignedLeft(imageWidth: Float): Float {
+        val gravity = Gravity.getAbsoluteGravity(imageGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> getImageViewWidth() - imageWidth
+            else -> (measuredWidth - imageWidth) / 2
+        }
+    }
+
+    /**
+     * Target top edge, by the same rules as alignedLeft. With a minHeight and vertical padding the
+     * image can be taller than the padded area; the bottom position then stops at 0.
+     */
+    private fun alignedTop(imageHeight: Float): Float {
+        return when (imageGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> (getImageViewHeight() - imageHeight).coerceAtLeast(0f)
+            else -> (measuredHeight - imageHeight) / 2
+        }
+    }
+
+    /**
+     * Works on each axis separately. An image that fits is placed by imageGravity, which centers
+     * it by default. An oversized image that leaves a gap has that edge pulled back to the view
+     * border. Example: view height 1000, image height 600 with top 100 gives deltaY =
+     * 200 - 100 = 100 when centered, and 0 - 100 = -100 with Gravity.TOP. Whether the image fits
+     * is decided by measured sizes, padding included. Returns false when there is no drawable.
      */
     private fun centerImage(): Boolean {
         val rect = mapDrawableRect(getDrawMatrix()) ?: return false
@@ -66,7 +117,7 @@
 
         val viewHeight = measuredHeight
         if (height <= viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top
+            deltaY = alignedTop(height) - rect.top
         } else if (rect.top > 0) {
             deltaY = -rect.top
         } else if (rect.bottom < viewHeight) {
@@ -75,7 +126,7 @@
 
         val viewWidth = measuredWidth
         if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left
+            deltaX = alignedLeft(width) - rect.left
         } else if (rect.left > 0) {
             deltaX = -rect.left
         } else if (rect.right < viewWidth) {
@@ -87,9 +138,9 @@
     }
 
     /**
-     * Re-centers before mapping. Once the image is centered, a further call adds a zero
-     * translation, so repeated reads do not move it. Returns the shared drawableBounds, or null
-     * when there is no drawable.
+     * Places the image by imageGravity before mapping. Once the image is in place, a further call
+     * adds a zero translation, so repeated reads do not move it. Returns the shared
+     * drawableBounds, or null when there is no drawable.
      */
     val displayRect: RectF?
         get() {
@@ -111,7 +162,8 @@
     /**
      * Example: a 2000x1000 drawable gives ratio 2. With minHeight 0 and a padded height of 500,
      * the target width is 1000, capped to a padded width of 800. Fitting into 800x500 then scales
-     * by 0.4, giving 800x400 centered vertically.
+     * by 0.4, giving 800x400. Without padding, imageGravity then puts the top at 50 when centered,
+     * at 0 with Gravity.TOP and at 100 with Gravity.BOTTOM.
      */
     private fun updateBaseMatrix() {
         val drawable = drawable ?: return
